A call site report node can only be read positionally today: callers must know that element 0 is the callee and element 1 is the target. Report writers that label or pick out fields have to hard-code those indices. The node should report the name of each product element, and allow an element to be fetched by that name. Unknown names or indices should fail clearly.

The node already behaves as a two-element product. `productArity` returns 2, and `productElement` switches on the index: 0 yields `getCallee()`, 1 yields `getTarget()`, and anything else throws an `IndexOutOfBoundsException` carrying the boxed index as text. Nothing attaches a name to either position. Any code that renders a call site as labelled fields, or wants "the target" without remembering it sits at index 1, has to hard-code the mapping itself. The companion's `unapply` builds a `Tuple2` of (callee, target) in the same order, so the ordering is a fixed convention. It just isn't exposed anywhere as names.

I want to add `productElementName(int)`, shaped exactly like `productElement`. It uses the same switch over `n` and the same `IndexOutOfBoundsException` with `BoxesRunTime.boxToInteger(n).toString()` for out-of-range positions. It returns "callee" for 0 and "target" for 1, matching the private field names and the existing getters. I also want a by-name accessor, `productElementByName(String)`. One alternative is a second switch on the string. I prefer to loop over `productArity()` and compare against `productElementName(i)`, then delegate to `productElement(i)`. That way the name table and the element table cannot drift apart. If someone reorders or extends the product, only the two switches need to agree, and the lookup follows automatically. The accessor gets its own name rather than overloading `productElement`, so positional calls with a boxed or literal argument keep resolving exactly as they do today.

The edge cases are few. An unknown name such as "location" matches no element, so the loop finishes and an `IllegalArgumentException` is thrown with the name as its message. A null name also matches nothing, because `"callee".equals(null)` is false, and it throws the same exception with a null message. I use `IllegalArgumentException` from java.lang rather than `NoSuchElementException`, so no new import is needed. A bad name is a wrong argument, not an exhausted iteration. Negative or too-large indices passed to `productElementName` behave exactly like `productElement`. Nothing existing changes: `equals`, `hashCode`, `toString` and the factory statics still go through the same code. The companion's `unapply` and `ContextAppender`'s `getTarget()` call get what they get now.

For an example, take `new XmlCallsite("run", loc)`. Today only `productElement(0)` giving "run" and `productElement(1)` giving `loc` are available. With the new methods, `productElementName(0)` is "callee", `productElementName(1)` is "target", and `productElementByName("target")` returns the same `loc` instance. `productElementName(2)` throws `IndexOutOfBoundsException("2")`. `productElementByName("location")` throws `IllegalArgumentException("location")`.

A test should check that for every i below `productArity()`, `productElementByName(productElementName(i))` is the same object as `productElement(i)`. It should also check the two failure paths and their messages, and that a null callee or null target is returned as null by name rather than causing a failure.

@@ -129,6 +129,22 @@
         return 2;
     }
 
+    public String productElementName (int n )
+    {
+        String _temp ;
+        switch (n){
+            case 1:
+                _temp = "target";
+                break;
+            case 0:
+                _temp = "callee";
+                break;
+            default:
+                throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(n).toString());
+        }
+        return _temp;
+    }
+
     public Object productElement (int n )
     {
         Object _temp ;
@@ -148,6 +164,17 @@
     public boolean canEqual (Object obj )
     {
         return obj instanceof XmlCallsite;
+    }
+
+    public Object productElementByName (String name )
+    {
+        // Names are resolved through productElementName, so lookups follow product order.
+        for(int i = 0 ; i < this.productArity() ; i++){
+            if(this.productElementName(i).equals(name)){
+                return this.productElement(i);
+            }
+        }
+        throw new IllegalArgumentException(name);
     }
 
     private final boolean sameFields (String callee , XmlLocation xmlLocation )
